The trunk tests are paced by their own scaffolding, not by the driver. The scripted chiller holds every reply back until the line has been silent for 100 ms, a third of the response timeout, and the waits look for their condition only every 10 or 20 ms. So nothing exercises the request and reply round trip at speed. Replies should go out as soon as a request of known length is in, and waits should end promptly. A run of back-to-back reads should prove that each gets its own value without sitting out the timeout. A receiver that never becomes ready should fail the test there.

The path that matters on a McQuay trunk is the single exchange: a request goes out, a reply comes in, and `sendSync` hands the response back. Everything the network does on the wire is a repetition of that, so its cost per exchange is what limits the trunk. The test class can show that cost only if its own end of the line adds little to it, and at present it adds more than anything else there.

The delay sits in `answer`. It reads with `port.take`, allowing 2000 ms for the first byte and 100 ms for each later one, and it leaves the loop only when `take` returns a negative value. Silence is therefore the only sign that a request is complete. The reply is sent after the loop, so every scripted reply is at least 100 ms late, however quickly the request arrived.

Take the request " A17712340A", which has eleven characters. Under the present loop eleven calls to `take` deliver them, and a twelfth call then waits its full 100 ms and returns nothing. Only then does a reply such as " B1A2B" go out. With the response timeout at 300 ms and a retry count of zero, a third of the only attempt is spent on waiting for nothing. Twenty such reads in a row would spend two whole seconds in that twelfth call.

If the chiller knows that the request has eleven characters, the loop can stop at the eleventh and reply at once. So I give `answer` a form that takes the length as well. The loop condition tests the length collected so far before it calls `take`, so no further call is made once the request is complete. The twenty reads then contain none of that added silence, and what remains is the driver's own time plus a little thread switching.

The simpler idea is to shrink the 100 ms gap to something like 5 ms. I don't want that. A gap that small makes a brief pause of the sending thread look like the end of a request, and the chiller would then answer half a frame. It would trade a slow test for an unreliable one. Counting characters has no such failure: a pause shorter than 100 ms in the middle of a request is still tolerated exactly as it is now.

The one-argument `answer` stays and passes `Integer.MAX_VALUE` as the length, so it ends on silence just as before. That is worth keeping for its own sake. Where a request's length isn't known, silence is the only honest end, and where a test compares the whole frame, waiting for silence also catches stray characters behind it. Callers that use this form keep their strictness, and they keep the 100 ms as well.

Stopping at a count opens one gap that the new case has to close: a driver that sent one character too many would not be noticed at once. In a run of identical requests the surplus character becomes the first character of the next frame, so the comparison of the collected frames fails from there on. The last request has no successor, so after the run I call `port.take(100)` once and demand a negative result. One quiet spell covers the whole run instead of one for each read.

The other drag is the sleep loops. The loop for unsolicited messages looks every 20 ms, and those for the receiver, the polls and the workers every 10 ms. If both worker tasks finish 2 ms after the first look, the present loop still sleeps out its 10 ms. For the receiver this matters most, because `listening` has to run before every request in a run, so its step would be paid again for each read.

I replace the four loops with one helper, `until`, which checks a condition, sleeps 1 ms and checks again until a limit has passed. The limits are the products the loops already imply: 10 seconds for the receiver, the polls and the unsolicited count, and 1 second for the workers. Each limit is now measured on `System.nanoTime`, so it doesn't stretch when the sleeps overrun. A platform with a coarse timer may sleep longer than 1 ms, which costs a little time and nothing else.

A latch counted down in the poll method and in the posted tasks would wake a waiter with no step at all. It would serve only two of the four waits, though. The port offers a `readers` count and the handler offers a message count, and neither gives a signal to wait on in these lines. Two mechanisms for one need, to save at most about a millisecond, is not a good bargain. The assertions that follow the waits stay as they are.

`listening` changes in one further respect. Today, if no reader ever appears, its loop runs out and the method returns as if all were well, and the failure surfaces later as a missing reply. In a run of twenty reads that would be a confusing place to find it. It now asserts the result of `until` with a message of its own. A test whose receiver does become ready sees no difference.

The new case sends the same read twenty times and varies only the replies, from " B1A2B" for the first to " B1A3E" for the last. Keeping the request fixed means I needn't assume how other arguments are laid out in the frame. Distinct values mean that a reply credited to the wrong read shows up as 0x1A2C where 0x1A2B is due, and can't pass unnoticed. Each response must also be present and not be an error.

For speed I assert only that the run takes less than the twenty response timeouts together, which is 6000 ms. A `sendSync` that delivered the right value but returned only when its timeout had expired would need at least that long, so it can't pass. I choose no tighter figure, because one taken from a fast machine would fail on a loaded one. The 300 becomes a constant, so that the bound and the configured timeout can't drift apart.

One point has to be checked when this first runs. A reply can now leave immediately after the last request character is taken, while the sending side may still be finishing its write. The driver probably registers the outstanding request before it transmits, as any serial driver must, but the 100 ms pause would have hidden a mistake there. If the new case fails with a null response, that is the first place to look. The chiller thread is a daemon so that such a failure doesn't leave it holding up the run.

@@ -11,7 +11,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import javax.baja.driver.util.BPollFrequency;
 import javax.baja.sys.BComponent;
@@ -55,6 +60,9 @@
   BMcQuayNetwork net = new BMcQuayNetwork();
   Launcher launcher;
 
+  /** How long the network waits for a reply, in milliseconds. */
+  static final int RESPONSE_TIMEOUT = 300;
+
   @BeforeEach
   void start() throws Exception
   {
@@ -65,7 +73,7 @@
     net.getSerialPortConfig().setPortName("COM1");
     // A 300 ms timeout with no retries gives each request one attempt and keeps the timeout case
     // short.
-    net.setResponseTimeout(BRelTime.make(300));
+    net.setResponseTimeout(BRelTime.make(RESPONSE_TIMEOUT));
     net.setRetryCount(0);
     launcher.getStation().add("McQuay", net);
     assertEquals(0, launcher.run(new StringReader("start")));
@@ -74,20 +82,48 @@
   @AfterEach
   void stop() { launcher.getStation().stop(); }
 
-  /** The chiller's end: read the request, then answer. */
+  /** The chiller's end for a request of any length: read until the line falls silent, then answer. */
   String answer(String reply) throws Exception
   {
+    return answer(Integer.MAX_VALUE, reply);
+  }
+
+  /**
+   * The chiller's end for a request of known length: answer as soon as that many characters are in,
+   * without waiting for the line to fall silent.
+   */
+  String answer(int length, String reply) throws Exception
+  {
     StringBuilder req = new StringBuilder();
-    // Waits up to 2 s for the first byte, then keeps reading until take returns a negative value
-    // with the 100 ms wait, so a whole request is collected as one string.
-    for (int b; (b = port.take(req.length() == 0 ? 2000 : 100)) >= 0; ) req.append((char)b);
+    // Waits up to 2 s for the first byte and 100 ms for each later one. A request shorter than
+    // length ends when take returns a negative value.
+    int b;
+    while (req.length() < length && (b = port.take(req.length() == 0 ? 2000 : 100)) >= 0) req.append((char)b);
     // A null reply leaves the request unanswered, which the timeout case relies on.
     if (reply != null) port.send(reply.getBytes());
     return req.toString();
   }
 
   /** The receiver starts each frame afresh, so a request's reply counts only once the receiver waits on the port. */
-  void listening() throws Exception { for (int i = 0; i < 1000 && port.readers.get() == 0; i++) Thread.sleep(10); }
+  void listening() throws Exception
+  {
+    assertTrue(until(10000, () -> port.readers.get() != 0), "the receiver never waited on the port");
+  }
+
+  /**
+   * Waits until the condition holds, looking every millisecond so that the wait itself adds next to
+   * nothing to an exchange. Returns false if the condition still fails after the given time.
+   */
+  static boolean until(long millis, BooleanSupplier done) throws InterruptedException
+  {
+    long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+    while (!done.getAsBoolean())
+    {
+      if (System.nanoTime() - end >= 0) return false;
+      Thread.sleep(1);
+    }
+    return true;
+  }
 
   @Test
   void readAndWriteRegistersThroughTheSerialPort() throws Exception
@@ -131,8 +167,47 @@
     assertNull(net.sendSync(new McQuayReadRequest(1, 1, 1, "01", "77")), "no reply in time");
     chiller.join();
     port.send(" 1".getBytes());
-    for (int i = 0; i < 500 && net.getUnsolicitedReceiveHandler().getUnsolicitedMessageCount() == 0; i++) Thread.sleep(20);
+    until(10000, () -> net.getUnsolicitedReceiveHandler().getUnsolicitedMessageCount() != 0);
     assertEquals(1, net.getUnsolicitedReceiveHandler().getUnsolicitedMessageCount());
+  }
+
+  @Test
+  void backToBackReadsEachGetTheirOwnReplyWithoutSittingOutTheTimeout() throws Exception
+  {
+    final int reads = 20;
+    final String request = " A17712340A";
+    List<String> sent = Collections.synchronizedList(new ArrayList<>());
+    // Every reply carries another value, so a reply credited to the wrong read is noticed.
+    Thread chiller = new Thread(() -> {
+      try
+      {
+        for (int i = 0; i < reads; i++)
+          sent.add(answer(request.length(), String.format(" B%04X", 0x1A2B + i)));
+      }
+      catch (Exception e) { }
+    });
+    chiller.setDaemon(true);
+    listening();
+    chiller.start();
+
+    long begun = System.nanoTime();
+    for (int i = 0; i < reads; i++)
+    {
+      listening();
+      McQuayReadResponse rsp = (McQuayReadResponse)net.sendSync(new McQuayReadRequest(2, 0x12, 0x34, "0A", "77"));
+      assertNotNull(rsp, "read " + i);
+      assertFalse(rsp.isError(), "read " + i);
+      assertEquals(0x1A2B + i, rsp.getValue(), "read " + i);
+    }
+    long took = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begun);
+    chiller.join();
+
+    // A surplus character would shift the frame after it; behind the last frame the line must be
+    // silent.
+    assertTrue(port.take(100) < 0, "nothing follows the last request");
+    assertEquals(Collections.nCopies(reads, request), sent);
+    // A sendSync that returned only when its timeout expired would need at least this long.
+    assertTrue(took < reads * RESPONSE_TIMEOUT, reads + " reads took " + took + " ms");
   }
 
   @Test
@@ -142,7 +217,7 @@
     // A 20 ms fast rate lets three polls arrive well within the 10 s wait.
     net.getPollScheduler().setFastRate(BRelTime.make(20));
     net.getPollScheduler().subscribe(c);
-    for (int i = 0; i < 1000 && c.polls.get() < 3; i++) Thread.sleep(10);
+    until(10000, () -> c.polls.get() >= 3);
     assertTrue(c.polls.get() >= 3, "polled " + c.polls);
 
     net.setEnabled(false);
@@ -158,7 +233,7 @@
     // stopped, postAsync throws NotRunningException.
     net.postAsync(ran::incrementAndGet);
     net.postWrite(ran::incrementAndGet);
-    for (int i = 0; i < 100 && ran.get() < 2; i++) Thread.sleep(10);
+    until(1000, () -> ran.get() >= 2);
     assertEquals(2, ran.get());
     net.getAsyncWorker().stop();
     assertThrows(NotRunningException.class, () -> net.postAsync(ran::incrementAndGet));
